The reviewed document image is always compressed to JPEG at the maximum quality of 100, so the encoded data is larger than some flows need. Callers should be able to choose a lower quality for a flow, while flows that choose nothing keep today's output. An impossible quality should be rejected immediately.

The value 100 is written directly into the `bitmap.compress` call inside `ContinueFlowResultCoroutine`, and both `ContinueFlowCoroutine` and the nested class take only `owner`. Whoever starts the flow therefore has no way to trade some image detail for a smaller encoded image. The full byte array from the stream goes through `ByteEncoder.encode`, so the JPEG size directly affects how much has to be encoded.

I add a `jpegQuality` constructor parameter to `ContinueFlowCoroutine` and pass it on where the event body creates `ContinueFlowResultCoroutine`. Reading the setting from `owner` would also be possible, but that would require a new member on `DocumentReviewViewModel` for something only this flow uses. Both parameters come last and default to 100 through one shared constant, so code that passes only `owner` still compiles and still compresses at 100. Lowering the fixed number would be simpler, but it would change the images of every flow.

With `ContinueFlowCoroutine(owner)`, `compress` receives 100 both now and afterwards. With `ContinueFlowCoroutine(owner, 80)`, which does not compile today, it receives 80. A value such as 150 needs an early check: `Bitmap.compress` rejects it itself, but only once the event body runs, and only when `frontImage` differs from `owner.cachedImage`. A `require` in the outer class makes 150 or -1 fail with an `IllegalArgumentException` at construction, whatever the images are. The bounds 0 and 100 stay valid, since `compress` accepts both.

The quality applies only when the image is encoded again. If `frontImage` matches the cached image, the `compress` branch is skipped and a lower quality has no effect on that run. The comment beside `compress` describes a fixed 100, so it has to change too. Tests should pin down that the default reaches `compress` as 100, that 80 arrives unchanged through the nested class, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -31,16 +31,25 @@
 import decoder.TableSeed
 import app.loader.TextCipher
 
+// The highest JPEG setting, used unless the caller asks for a smaller image.
+private const val MAX_JPEG_QUALITY = 100
+
 internal class ContinueFlowCoroutine(
-    private val owner: DocumentReviewViewModel
+    private val owner: DocumentReviewViewModel,
+    private val jpegQuality: Int = MAX_JPEG_QUALITY
 ) {
+
+    init {
+        // Checked here so that a bad value fails at once, not later inside the event.
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) { "jpegQuality must be in 0..$MAX_JPEG_QUALITY: $jpegQuality" }
+    }
 
     suspend fun run() {
         // The result coroutine is only wrapped inside the event here, not run. Because send is a
         // suspending call, isEnabled is cleared only after the event has been handed to the
         // channel.
         owner.eventFactory.create {
-            ContinueFlowResultCoroutine(owner).run()
+            ContinueFlowResultCoroutine(owner, jpegQuality).run()
         }.also { event ->
             owner.networkEventChannel.send(event)
         }
@@ -49,7 +58,8 @@
 
 
     class ContinueFlowResultCoroutine(
-        private val owner: DocumentReviewViewModel
+        private val owner: DocumentReviewViewModel,
+        private val jpegQuality: Int = MAX_JPEG_QUALITY
     ) {
 
         suspend fun run() {
@@ -61,9 +71,9 @@
             if (!frontImage.sameAs(owner.cachedImage)) {
                 val bitmap = owner.imageLive.currentBitmap()
                 val encoded = ByteArrayOutputStream().run {
-                    // Quality 100 is the highest JPEG setting. The compressed bytes collect in the
-                    // stream and are then passed whole to ByteEncoder.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    // The caller may lower jpegQuality to get a smaller image. The compressed bytes
+                    // collect in the stream and are then passed whole to ByteEncoder.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, this)
                     ByteEncoder.encode(this.toByteArray())
                 }
 
